The scenario detail list shows each step with only its mod title and option summary. The order of the steps is what a user edits by dragging, yet no row says which step it is, so a long scenario, or one that uses the same mod twice, is hard to read.

Each row should show its step number in front of the title, counting from 1, as in "1. Title". The numbers must stay correct, without reopening the screen, after a drag and after the adapter is notified of inserted, removed or moved steps. Renumbering should not make rows flash.

The bind code sets the title from item.mod!!.title and the second line from formatSummary(), and nothing in the row depends on the position. For a list whose order can be changed by dragging, that is a real gap. Two steps with the same mod and the same options look identical, and a user who has scrolled down has to count rows to know which step is on screen.

The number itself is easy: it is position + 1 at bind time. The harder part is keeping it true. RecyclerView does not rebind a row merely because its position has shifted, so a row bound as step 4 keeps that text when a removal above it makes it step 3. Today this does no harm, because no text in the row depends on the position. Once the number is there, every structural change has to rebind the rows whose position it shifts.

I put the number into the existing titleTextView instead of adding a view, because a new view would need changes to the layout and the view holder as well. I leave the setText(item.mod!!.title) call as it is and then read the text back and put the number in front. Reading it back works whether title is a string resource id or a character sequence. TextUtils.concat also keeps any styling a resource title carries, which a plain string template would lose.

Reading the text back raises one question: whether numbers could pile up when a row is bound again. They cannot, because setText replaces the whole text immediately before the number is added. Take a step titled "Zoom" at position 0. Today the row reads "Zoom"; with the change it reads "1. Zoom". If it is later bound at position 2, setText first restores "Zoom" and the row then reads "3. Zoom", not "3. 1. Zoom". The helper's comment should state that it relies on this order.

For inserts, removals and moves, I let the adapter observe its own notifications. The alternative is to ask each caller to notify the shifted rows too, but a caller that forgets would leave wrong numbers on screen. An AdapterDataObserver receives the exact positions, so the rule stays in the class that draws the number. A full notifyDataSetChanged needs no handling, since it already causes the visible rows to be bound again.

The ranges are as follows. After an insert, the new rows are bound anyway, so only the rows behind them need work, starting at positionStart + itemCount. After a removal, everything from positionStart onwards has shifted. After a move, only the rows between the two positions, both included, have changed. With four steps, removing position 1 leaves three, and positions 1 and 2 are rebound, so they become "2." and "3." instead of keeping "3." and "4.". Moving position 3 to position 1 rebinds positions 1 to 3 and leaves position 0 alone.

Registration order matters in the init block. setHasStableIds throws an IllegalStateException if the adapter already has observers, so the observer has to be registered after that call, and a short comment should say so. Being first in the list of observers also helps. RecyclerView's observable notifies the most recently registered observer first, so an attached RecyclerView has already recorded the insert, removal or move when this observer sends its own change notification. That change notification does not loop either, because the observer does not override the range-changed callbacks.

Drags need separate care. onItemMove only forwards the positions to the listener, and ScenarioModActivity implements that listener, so the list is updated there. I have not checked whether its onItemMoved also notifies this adapter of the move, or whether the drag code takes care of the display. I therefore rebind the range from onItemMove as well, once the listener has returned. If the adapter was also notified of the move, the same rows are marked as changed twice, which is redundant but harmless.

While listener is null, a move is still dropped. The method returns before it renumbers, because nothing has changed. The listener might also replace the list with a shorter one during the callback, so the last position is limited to itemCount - 1 before anything is notified. The same limit covers an insert at the end: with two steps and a third added at position 2, the range would start at 3 while the last position is 2, so no notification is sent.

A plain change notification would normally make the default item animator cross-fade each row, and a whole list flashing after one drag would look broken. Passing a payload makes that animator reuse the same view holder. I do not add a payload-specific bind: the default implementation falls back to the ordinary bind, so title, summary and click handler are all refreshed together. That is slightly more work per row, but it avoids a row whose title and summary come from different steps.

Nothing changes in the signatures. The listener interface keeps both of its methods, ClickHandler is built with the same arguments, and item ids are untouched. What a caller can notice is the new title text and the additional range-changed notifications. The ". " separator is written in code; if translators need control over it, it can move to a string resource later.

Tests should pin down the visible text and the ranges. Binding positions 0 and 1 should give titles starting with "1. " and "2. ", and rebinding one holder at another position should leave exactly one number. With a recording observer, removing position 1 of four steps should report a change of two rows from position 1, and an insert at the end should report none. A drag from 3 to 1 should call the listener before the change of three rows from position 1 is reported, and a drag with no listener should report nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists the steps of a scenario, with each row showing its mod title and a summary of its option
- * values. Drags are reported to a ScenarioDetailListener. Stable ids come from each item's id, and
+ * Lists the steps of a scenario, with each row showing its step number, its mod title and a summary
+ * of its option values. The numbers follow the positions, so rows that shift are bound again.
+ * Drags are reported to a ScenarioDetailListener. Stable ids come from each item's id, and
  * moves are passed on to the listener, not applied to the list here.
  */
 package app.scenario
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 		setHasStableIds(
 			true
 		)
+		// Must come after setHasStableIds, which throws once an observer is registered.
+		registerAdapterDataObserver(StepNumberObserver())
 	}
 
 	override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
@@ -52,6 +56,7 @@
 		// Both mod and userOptionValues must be non-null here, or the !! throws; an item built
 		// from just an id cannot be shown by this adapter.
 		viewHolder.titleTextView.setText(item.mod!!.title)
+		addStepNumber(viewHolder, position)
 		viewHolder.optionsTextView.text = item.userOptionValues!!.formatSummary()
 		viewHolder.itemView.setOnClickListener(
 			ClickHandler(listener, viewHolder)
@@ -65,9 +70,41 @@
 		return items[position].id.toLong()
 	}
 
+	/**
+	 * Puts the step number before the title; position 0 gives "1. ". The plain title must have been
+	 * set just before, or the number of an earlier bind stays in the text.
+	 */
+	private fun addStepNumber(viewHolder : ScenarioDetailViewHolder, position : Int) {
+		val title : CharSequence = viewHolder.titleTextView.text
+		viewHolder.titleTextView.text = TextUtils.concat("${position + 1}. ", title)
+	}
+
+	/**
+	 * Binds the rows from first to last again, both included. Positions past the end of the list
+	 * are left out, and an empty range notifies nobody.
+	 */
+	private fun renumberRows(first : Int, last : Int) {
+		val end : Int = minOf(last, itemCount - 1)
+
+		if (first <= end) {
+			notifyItemRangeChanged(first, end - first + 1, STEP_NUMBER_CHANGED)
+		}
+	}
+
+	private fun renumberRowsFrom(first : Int) {
+		renumberRows(first, itemCount - 1)
+	}
+
+	private fun renumberMovedRows(fromPosition : Int, toPosition : Int) {
+		renumberRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+	}
+
 	override fun onItemMove(fromPosition : Int, toPosition : Int) {
 		// 사용자가 아이템을 드래그할 때 호출됩니다.
-		listener?.onItemMoved(fromPosition, toPosition)
+		val moveListener : ScenarioDetailListener = listener ?: return
+		moveListener.onItemMoved(fromPosition, toPosition)
+		// Only after the listener has had its chance to update the list.
+		renumberMovedRows(fromPosition, toPosition)
 	}
 
 	override fun getSwipeAction(
@@ -100,6 +137,28 @@
 	override fun onItemSelected(position : Int) {
 	}
 
+	/**
+	 * Renumbers the rows whose position shifts when steps are inserted, removed or moved.
+	 */
+	private inner class StepNumberObserver : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart : Int, itemCount : Int) {
+			renumberRowsFrom(positionStart + itemCount)
+		}
+
+		override fun onItemRangeRemoved(positionStart : Int, itemCount : Int) {
+			renumberRowsFrom(positionStart)
+		}
+
+		override fun onItemRangeMoved(fromPosition : Int, toPosition : Int, itemCount : Int) {
+			renumberMovedRows(fromPosition, toPosition)
+		}
+	}
+
+	private companion object {
+		// As a payload, this lets the default item animator keep the row's view, without a fade.
+		val STEP_NUMBER_CHANGED : Any = Any()
+	}
+
 	interface ScenarioDetailListener {
 		fun onItemMoved(fromPosition : Int, toPosition : Int)
 		fun onItemRemoved(position : Int)
